A chamfer dimension's business modifiers can be replaced as a whole or added to, but there is no way to take a single one off. Callers have to read the array, rebuild it without the unwanted entry and write it back. Code holding the implementation class should be able to remove the modifier at a zero-based position and get it back, with the others keeping their order. A position outside the array should raise IndexOutOfBoundsException and change nothing.

The class offers two ways to write business modifiers. setBusinessModifiers takes an array and addBusinessModifiers takes another of the same type, and the comment above them says that only the method chosen tells the native side what to do. By their names, one replaces and the other appends. Neither drops an entry, so a caller who wants one modifier gone has to work out the remaining array and pass it to the setter. That is easy to get wrong by one place at either end.

I can't simply declare a third native method. A native declaration without a matching entry point in the annotations library compiles and then fails at the first call, and nothing here suggests such an entry point exists. The getter and the setter are enough, so I write the operation in plain Java on top of them. The header comment describes the class as native accessors, so it needs a sentence saying that this one operation is different.

I choose a position rather than a modifier object as the argument. Matching by object would depend on how BusinessModifier defines equality, which I would have to check, and two reads of the same dimension may well give distinct objects. A position has one meaning even when two entries look alike. Returning the removed modifier lets the caller report it or put it back through addBusinessModifiers.

Take a dimension holding A, B and C. Today, getting rid of B means the caller builds an array of A and C and hands it to setBusinessModifiers. With the new method, position 1 copies the first two entries, shifts C over B, writes A and C, and returns B. Position 2 shifts nothing, since the shortened copy is already A and B. Position 3 or -1 throws IndexOutOfBoundsException before the setter is reached, so the dimension stays as it was; for 3 the message reads "Position: 3, business modifiers: 3".

Removing the only modifier passes an empty array to the setter. I expect the native side to take that as no modifiers, but it still has to be checked against a real part. The read and the write are two separate native calls, so a change made by another client between them would be overwritten; callers doing this by hand run the same risk today, and I say so in the method's comment. The existing declarations keep their signatures. ChamferDimension_impl, GeneralChamferDimension_impl and PmiChamferDimension_impl extend this class and inherit the method. It is not part of the BaseChamferDimension interface, so code that holds only the interface type does not gain it.

A test should pin down removal at the first, middle and last position of three modifiers, checking the returned object and the order of what reaches the setter. It should also cover a single modifier leaving an empty array, and positions -1 and 3 throwing without any write. A subclass that overrides the getter and setter with an in-memory array would probably do, provided the library load in the constructor can be satisfied.

@@ -1,11 +1,13 @@
 /*
  * Native accessors for a placed chamfer dimension over Dimension_impl. They cover orientation,
  * tolerance, business modifiers, an associated object, an index and a mirrored flag. The
- * constructor forwards the protocol and then names the annotations library.
+ * constructor forwards the protocol and then names the annotations library. Removing a single
+ * business modifier is the one operation written in Java, on top of the native getter and setter.
  */
 package garnerix.annotations;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -35,6 +37,29 @@
 	public native void setBusinessModifiers(garnerix.annotations.BusinessModifier[] businessModifiers) throws NXException, RemoteException;
 	public native void addBusinessModifiers(garnerix.annotations.BusinessModifier[] businessModifiers) throws NXException, RemoteException;
 	/**
+	 * Removes the business modifier at a zero-based position of getBusinessModifiers and returns
+	 * it. The others keep their order. A position outside the array throws
+	 * IndexOutOfBoundsException and leaves the dimension as it was.
+	 *
+	 * The array is read and written back in two native calls, so a change made by another client
+	 * between them is overwritten.
+	 */
+	public garnerix.annotations.BusinessModifier removeBusinessModifier(int position) throws NXException, RemoteException
+	{
+		garnerix.annotations.BusinessModifier[] current = getBusinessModifiers();
+		if (position < 0 || position >= current.length)
+		{
+			throw new IndexOutOfBoundsException("Position: " + position + ", business modifiers: " + current.length);
+		}
+
+		garnerix.annotations.BusinessModifier removed = current[position];
+		garnerix.annotations.BusinessModifier[] remaining = Arrays.copyOf(current, current.length - 1);
+		// Close the gap: everything behind the removed entry moves one place forward.
+		System.arraycopy(current, position + 1, remaining, position, remaining.length - position);
+		setBusinessModifiers(remaining);
+		return removed;
+	}
+	/**
 	 * Two getters return AssociatedObject, one plain and one shared, but only one setter exists.
 	 */
 	public native garnerix.annotations.AssociatedObject getAssociatedObject() throws NXException, RemoteException;
